When the sale request cannot reach the server, the result handed to the confirm screens carries the same state as an expired login. There is no message, no redirect and no toast. To the redemption, subscription and transfer screens a dropped connection therefore looks like a session problem that has already been handled, and the user gets no explanation. A reply with no result code is passed on with an empty state and an empty message. Failures without a server code should be reported as a distinct network failure with a readable message. Server failures that arrive without a message should still give the user something to read.

Today the response listener reads `results`, takes `code` from it and branches. `ETS-5BP0000` fills `obj` and `requestdate`. Any other code is copied into `state`, and `msg` is copied from the server's `message`. `ETS-5BP9951` also clears the login state, shows a toast and opens the login screen. The error listener sets `state` to `ETS-5BP9951` and calls `icall.response`. It sets no `msg` and starts no redirect, and its own comment says so.

That shortcut is the weakness. A receiver that sees `ETS-5BP9951` has every reason to believe the logout and redirect already happened, since the success path pairs them. A receiver like that probably treats the state as "nothing more to do". A timeout or an unreachable host then leaves the confirm screen idle, with nothing telling the user that the order may not have been sent. This matters for a trade request in particular. The user needs to know that submitting failed and was not silently accepted or rejected.

A related gap sits in the response path. If the body has no `results` object, or `results` has no `code`, `getJsonStr` probably yields null or an empty string. That falls into the else branch, so `state` becomes null or empty and `msg` is whatever `message` gave, most likely nothing. Neither is a usable result for a receiver. If the server sends `ETS-5BP9951` without a `message`, the toast shows blank text.

I want one distinct state for "no server code available", published as a public constant on this class so receivers can compare against it, plus a short default message. The transport failure and the codeless response both produce that state with the default message. Server codes other than success keep their code as `state` exactly as now. Only an empty `message` gets replaced by the default, which also fixes the blank toast. The logout and redirect for `ETS-5BP9951` stay tied to a real server answer. That is correct, because a failed connection says nothing about the session.

I considered keeping `ETS-5BP9951` for transport errors and just adding a message. That still leaves receivers unable to tell the two cases apart. It also keeps reusing a server code for something the server never said. I also considered triggering the login redirect on transport errors so the shared state would at least be honest. That would throw users out of a valid session every time the network drops. A separate local state is the smallest change that tells the truth. The value is only ever built locally and never sent to the server, so no protocol is affected.

Some example results. A Volley timeout today gives state `ETS-5BP9951` with msg null. Afterwards it gives state `NETWORK_ERROR` with msg `网络异常，请稍后重试`. A body of `{"results":{"code":"ETS-5BP1234","message":""}}` today gives state `ETS-5BP1234` with an empty msg. Afterwards the state is the same and msg is the default text. A success body behaves exactly as before. `ETS-5BP9951` with a message still toasts that message and redirects.

Callers that compare against `ETS-5BP0000` keep working unchanged. The redemption, subscription and transfer screens reach this class through `request` with the same parameters, so nothing changes at the call sites. A receiver that special-cases `ETS-5BP9951` for transport errors will now see the new state instead. Most likely it falls through to its generic failure branch and can show `msg`, but each receiver's handling of the new state still has to be checked. The file header comment and the error listener comment describe the old behaviour, so both need correcting.

Tests should pin down four things. The error listener yields the new state with a non-empty msg and a null `obj`. A response with no `code` yields the same state. A failure code with an empty `message` keeps its code and gets the default msg. `ETS-5BP0000` still sets `obj` and `requestdate` with `state` equal to the success code.

@@ -2,7 +2,9 @@
  * Posts to the sale endpoint and reports the result through the inherited icall callback,
  * returning the serial as a plain String instead of a bean. On code ETS-5BP0000, obj is the
  * applyserial string and requestdate is copied. Other codes become state together with the server
- * message, and ETS-5BP9951 also logs the user out and opens the login screen.
+ * message (or a default text when the server sends none), and ETS-5BP9951 also logs the user out
+ * and opens the login screen. Transport failures and responses without a code are reported as
+ * STATE_NETWORK_ERROR with a readable msg, so receivers do not take them for an expired session.
  */
 package com.teldatro.huashang.http.request;
 
@@ -28,6 +30,15 @@
 	 */
 	public static final String URL = "/restful/tradereq/sale";
 	
+	/**
+	 * State handed to receivers when no server code is available, either because the request
+	 * failed in transport or because the body carried no results code.
+	 */
+	public static final String STATE_NETWORK_ERROR = "NETWORK_ERROR";
+	
+	/** Shown when neither the server nor the transport gives a message of its own. */
+	private static final String DEFAULT_ERROR_MSG = "网络异常，请稍后重试";
+	
 
 	public static void request(Map<String, String> params, final String tag,final  Context context) {
 		final MessageBean msgInfo=new MessageBean();
@@ -41,7 +52,11 @@
 				String results = JsonUtils.getJsonStr(response, "results");
 				
 				String code=JsonUtils.getJsonStr(results, "code");
-				if("ETS-5BP0000".equals(code)){
+				if(code==null||code.length()==0){
+					//没有返回码，按网络异常处理
+					msgInfo.state=STATE_NETWORK_ERROR;
+					msgInfo.msg=DEFAULT_ERROR_MSG;
+				}else if("ETS-5BP0000".equals(code)){
 					msgInfo.state="ETS-5BP0000";
 					msgInfo.obj=JsonUtils.getJsonStr(results, "applyserial");//obj是赎回交易申请单号
 					//存请求日期，一起传过去
@@ -51,6 +66,9 @@
 					msgInfo.state=code;
 					// msg is set before the code check because the toast below displays it.
 					msgInfo.msg=JsonUtils.getJsonStr(results, "message");
+					if(msgInfo.msg==null||msgInfo.msg.length()==0){
+						msgInfo.msg=DEFAULT_ERROR_MSG;
+					}
 					
 					if("ETS-5BP9951".equals(code)){
 						Toast.makeText(context, msgInfo.msg, Toast.LENGTH_SHORT).show();
@@ -72,9 +90,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Transport errors share the expired-session state but leave msg and obj unset and
-				// skip the redirect.
-				msgInfo.state="ETS-5BP9951";
+				// Transport errors get their own state and a readable msg, so receivers do not take
+				// them for an expired session; obj stays unset and there is no redirect.
+				msgInfo.state=STATE_NETWORK_ERROR;
+				msgInfo.msg=DEFAULT_ERROR_MSG;
 				icall.response(msgInfo);
 			}
 		});
